The slide pager for the fundamental-analysis lesson has no page titles. Every page has a heading, but the adapter never passes it on, so a title strip, tab strip or tab layout attached to this pager shows empty labels. The headings should also serve as page titles. Callers should be able to choose titles prefixed with the page's position and the total count, such as "1/2", so readers can see how far through the lesson they are. Existing callers that build the adapter with only a context must keep getting plain titles and the same pages.

Today the adapter fills each page from two parallel arrays. `instantiateItem` inflates the stock layout and sets the heading and description TextViews from `slide_heading[position]` and `slide_desc[position]`. `getCount` returns `slide_heading.length`, which is two. Nothing overrides `getPageTitle`, so the base `PagerAdapter` answers null for every position. Any title or tab strip attached to this pager therefore gets no label, even though the heading for each page is already in the same array the page count comes from.

The natural fix is to override `getPageTitle` and return the heading at that position. That gives a title strip or a tab layout set up from the pager the same words the user sees on the page. The heading array is already the source of truth for how many pages exist, so it is also the right source for their names. I don't want a third array of titles. It would be one more parallel array that has to stay in step with the other two, and the file already warns that `slide_desc` must keep pace with `slide_heading`.

The optional part is a numbered form of the title. A tab strip shows only a neighbour or two, so a prefix such as "1/2" tells the reader where they are in the lesson. I'll compute the prefix from `position + 1` and `getCount()` rather than storing it. Adding a heading then updates every title automatically. The number appears only in the title handed to the pager, never in the heading TextView, so the page body stays exactly as it renders today. `instantiateItem` does not change at all.

For how callers opt in, the code suggests two routes: a public field next to the two arrays, or a constructor argument. The arrays are already public and mutable, but a title style that flips after the pager has read its titles would leave stale labels until something calls `notifyDataSetChanged`. So I'll take the choice once, at construction, through a second constructor with a boolean. The existing one-argument constructor delegates to it with false. The rest of the program probably builds the adapter only as `new SliderAdapter41(this)` from `Stock41`, and that call keeps its meaning: plain headings as titles and the same two pages. The flag is a package-private field like `context` and `layoutInflater`, which matches how this class already keeps its state.

Edge cases come down to the bounds. The method is only meant to be asked about positions from zero up to `getCount() - 1`, but a title strip can ask about neighbours, so I'll return null for anything negative or at or beyond the count. That matches what the base class returns today for every position, so such a caller sees no change. The method is marked `@Nullable` because of this, which needs an import from androidx.annotation alongside the `NonNull` already imported. The check uses `getCount()`, which reads `slide_heading.length`, so it indexes only the heading array. It never touches `slide_desc` and cannot fail on a description shorter than the headings.

Concrete values: under the present lines, `getPageTitle(0)` and `getPageTitle(1)` both return null. With the new lines and the one-argument constructor, position 0 gives "Apa itu Fundamental" and position 1 gives "Fungsi Laporan Keuangan". With numbering turned on, position 0 gives "1/2 - Apa itu Fundamental" and position 1 gives "2/2 - Fungsi Laporan Keuangan". Position 2 gives null in every mode, as does position -1.

A few comments need to follow. The class header never mentions titles, so it should say that titles come from the same heading array. The note on `slide_heading` says its length sets the page count. It should also say that each entry is that page's title. The new field gets a line saying the numbering affects the title only, not the heading drawn on the page. The comment in the original constructor about keeping the context for `instantiateItem` moves into the two-argument constructor, which is now where the assignment happens.

A test should pin down four things. The one-argument constructor yields the bare heading for both positions. The numbered mode yields the "n/count - heading" form with a one-based n. Positions outside zero to one yield null. The heading TextView text for a page stays the bare heading in both modes. A further case is worth keeping: add a third heading to the array and check that the numbered title for position 0 becomes "1/3 - Apa itu Fundamental". That shows the count in the title follows `getCount()` rather than a fixed number.

Nothing else in the file has to change. `isViewFromObject` and `destroyItem` still key pages by the inflated root view, and `getCount` still reads the heading array. The page count, the inflation and the removal of pages behave as they do now. The only thing a caller notices is that titles now exist and that a second constructor offers the numbered style.

@@ -3,7 +3,8 @@
  * its heading and description come from the same index of two parallel arrays. The page count is
  * read from slide_heading, so slide_desc must be at least as long. The pager adds a page through
  * instantiateItem, matches it through isViewFromObject, and removes it through destroyItem, using
- * the inflated view itself as the page key.
+ * the inflated view itself as the page key. Each heading also serves as its page's title for a title
+ * or tab strip, optionally prefixed with the page position and the page count.
  */
 package com.ixvevan;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dorleza.saham.R;
@@ -22,14 +24,27 @@
 public class SliderAdapter41 extends PagerAdapter {
     Context context;
     LayoutInflater layoutInflater;
+    // When true, page titles carry their position and the page count, e.g. "1/2 - Apa itu
+    // Fundamental"; the heading shown on the page itself is never numbered.
+    boolean numberedTitles;
 
     public SliderAdapter41(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the titles handed
+     * to a title or tab strip are prefixed with the page position and the page count.
+     */
+    public SliderAdapter41(Context context, boolean numberedTitles){
         // Kept for instantiateItem, which needs it to obtain the layout inflater.
         this.context = context; //getting the context for the slides
+        this.numberedTitles = numberedTitles;
     }
 
     /**
      * Its length sets the page count, and slide_desc must hold an entry for every heading index.
+     * Each entry is also the title getPageTitle reports for that page.
      */
     public String[] slide_heading = {"Apa itu Fundamental", "Fungsi Laporan Keuangan"}; //string of slide heading
     public String[] slide_desc = {"Fundamental Saham adalah cara \nberinvestasi dipasar modal yang mendatangkan keuntungan dengan melihat laporan keuangan perusahaan atau neraca dan aspek yang lainnya", "Dengan melihat laporan keuangan kita dapat mengetahui tiga fungsi penting laporan keuangan :\n\n   1.Menilai kinerja dan kondisi perusahaan\napakah memiliki performance keuangan yang bagus\n\n   2.Menetapkan acuan harga saham\ndengan melihat laporan keuangan kita bisa tahu harga saham acuan\n\n    3.Mengevaluasi Saham\nuntuk memastikan apakah saham masih layak investasi atau tidak."}; //string of slide description
@@ -39,6 +54,21 @@
         // Two headings give pages 0 and 1; a third heading with no matching description would fail
         // when that page is built.
         return slide_heading.length;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a PagerTitleStrip, PagerTabStrip or a tab layout bound to the pager label each page
+        // with its heading. Positions outside the pages get no title, as the base class gives.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String heading = slide_heading[position];
+        if (numberedTitles) {
+            return (position + 1) + "/" + getCount() + " - " + heading;
+        }
+        return heading;
     }
 
     @Override
